The seekbar tells its owner nothing while the thumb is being dragged. Only letting go reports a value. A screen that shows the selected time above the thumb therefore has no way to keep that label in step with the finger. The music trimmer stops updating `minText` while `thumbPressed` is true, so the label freezes for the whole drag.

Callers should be able to listen for the value during a drag as well as on release. They should hear it as soon as the finger goes down and then whenever the whole-number value changes, not on every pixel of movement.

Today the touch handling has one output. ACTION_DOWN sets `thumbPressed` and falls through to ACTION_MOVE, which computes `selected` from the clamped `share` and calls `invalidate()`. Neither case tells anyone the new value. Only ACTION_UP clears `thumbPressed` and calls `finalValueListener.onValueChanged(getSelectedMinValue())`. The header comments say this plainly: only the release calls the final-value listener.

That design fits seeking, where the player should jump once when the finger lifts. It leaves a gap for the label, though. The trimmer activity rewrites `minText` from the playback position only while `thumbPressed` is false, which is correct, because otherwise playback would overwrite the label under the finger. Nothing else writes it during the drag, so the label keeps showing the time from before the touch until the thumb is released. The view already knows the value at every move. It just never reports it.

I want a second listener, of the same `ValueChangeListener` type the file already imports, set through `setOnSeekbarChangeListener`. Callers have to call it by that name. Reusing the existing listener type means the activity can pass the same kind of anonymous class it already writes for the final value, and no new interface is needed. I considered sending the live values to the final-value listener too. That would break the trimmer, which probably seeks in that callback and would then seek on every move, and it would make the listener's name false. A separate listener keeps the release behaviour exactly as it is.

The listener is called with `getSelectedMinValue()`, the same rounded number the final-value listener gets. The live and final values therefore always agree: the last value heard during a drag equals the one reported on release, because ACTION_UP does not move the thumb. To keep the calls down, a private `lastReportedValue` holds the last number passed on, and a small `reportChange()` helper compares the new rounded value with it using `equals`. The rounded value is a boxed whole number, so `equals` compares the value and not identity. Take the 0..60 range with a 216 px width and an 8 px radius, as in the file's own examples. A touch at x 108 gives share 0.5 and `selected` 30, and the listener hears 30. Today nothing is heard. A move to x 109 gives share 0.505 and `selected` 30.3, which rounds to 30, so nothing is repeated. A move to x 110 gives share 0.51 and `selected` 30.6, which rounds to 31, and that is reported.

Resetting matters at both ends of a touch. On ACTION_DOWN I set `lastReportedValue` to null before the fall-through. Every touch then reports its first value, even when it lands on the same whole number the previous drag ended on. Otherwise a caller that changed its label in between would never get the refresh. On ACTION_UP I clear it as well, so no value from an old drag survives between touches. `value.equals(null)` is false, so the first report after a reset always goes through.

`apply()` stays silent. The file header says it places the thumb without telling any listener. The trimmer calls it when it sets the range from the track duration, and a drag listener firing there would be surprising, so the new setter's javadoc says this outright. `onDraw`, `xOf` and the touch-to-value arithmetic do not change. The thumb lands at the same pixel for the same touch as before.

The helper returns early when `changeListener` is null, so a seekbar with no drag listener behaves exactly as it does today. The trimmer needs no changes to keep working. Passing null to the setter turns listening off again. Other actions such as cancel still go to `super.onTouchEvent` and report nothing, as they do now. I am leaving that path alone because changing it is a separate question from listening during a drag.

The comments must stay true. The file header comment currently says only the release calls the final-value listener. It needs to describe the drag listener too, while keeping the point that the release alone reaches the final-value listener. The class javadoc gets one sentence on when the change listener hears the rounded value. The ACTION_DOWN comment gains a line on why the last reported value is forgotten there. The field gets a comment saying it holds the last value of the current touch, or null before the first.

A caller that wants a live label would set `minText` from the drag listener and call `invalidate()`. That belongs in the activity, which probably already has a time formatter at hand, since it formats `curTimeMs` into `minText`. This view only provides the notification.

A test should pin down several things. A down event at a given x reports the rounded value once. Moves that stay within the same whole number report nothing more, and crossing a half step reports the new number. A second touch on the same value reports again. `apply()` never reaches the change listener. The final-value listener is still called only on release and with the same value as the last live report. With no change listener set, a full down, move and up sequence behaves exactly as today.

@@ -2,7 +2,9 @@
  * Keeps one selected float value, drawn as a white thumb on a track two thirds of the way down,
  * with minText centred above it. apply() places the thumb at minStartValue, clamped to the
  * absolute range, without telling any listener. A touch sets thumbPressed and moves the thumb to
- * the finger, and only the release calls the final-value listener.
+ * the finger. While the finger is down, the change listener hears each new whole-number value as
+ * the thumb reaches it, so a label can follow the drag; only the release calls the final-value
+ * listener.
  */
 package com.peldevia.musicplayer.views.crystalrangeseekbar.widgets;
 
@@ -19,7 +21,8 @@
 /**
  * Bar with one thumb between absoluteMinValue and absoluteMaxValue, showing minText over it.
  * apply() moves the thumb to minStartValue. thumbPressed is true while the thumb is held; the
- * final-value listener hears the value (a Long) where it is let go.
+ * final-value listener hears the value (a Long) where it is let go. The change listener hears the
+ * rounded value during the drag whenever it differs from the last one it heard in that touch.
  */
 public class CrystalSeekbar extends View {
     public float minStartValue, minValue, absoluteMinValue, maxValue, absoluteMaxValue;
@@ -27,6 +30,10 @@
     public String minText = "";
     private float selected;
     private ValueChangeListener finalValueListener;
+    private ValueChangeListener changeListener;
+    // The last value passed to the change listener during the current touch, or null before the
+    // first one, so a drag within one whole number does not repeat it.
+    private Number lastReportedValue;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -57,6 +64,24 @@
         finalValueListener = listener;
     }
 
+    /**
+     * Sets the listener that hears the value while the thumb is dragged. It is called on the
+     * down event and again each time the rounded value changes; apply() does not call it.
+     * Pass null to stop listening.
+     */
+    public void setOnSeekbarChangeListener(ValueChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void reportChange() {
+        Number value = getSelectedMinValue();
+        // Example: over 0..60 a drag from 15.2 to 15.4 rounds to 15 both times and is heard once;
+        // reaching 15.5 rounds to 16 and is heard again.
+        if (changeListener == null || value.equals(lastReportedValue)) return;
+        lastReportedValue = value;
+        changeListener.onValueChanged(value);
+    }
+
     private float xOf(float value) {
         float span = absoluteMaxValue - absoluteMinValue;
         float width = getWidth() - 2 * thumbRadius;
@@ -85,15 +110,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down event falls through to move, so the thumb jumps to the finger at once.
+                // Forgetting the last reported value makes every touch report its first value.
                 thumbPressed = true;
+                lastReportedValue = null;
             case MotionEvent.ACTION_MOVE:
                 selected = absoluteMinValue + share * (absoluteMaxValue - absoluteMinValue);
                 invalidate();
+                reportChange();
                 return true;
             case MotionEvent.ACTION_UP:
                 // The release reports the value from the last down or move; the release position
                 // itself does not move the thumb.
                 thumbPressed = false;
+                lastReportedValue = null;
                 if (finalValueListener != null) finalValueListener.onValueChanged(getSelectedMinValue());
                 return true;
         }
